The input field in the extended input dialog is meant to start from the attributes that the platform's single-line list item layout declares on its root element. It never does. The layout's parser is handed over while it still sits at the start of the document, so the field is built from an empty attribute set and those defaults are silently lost. The parser is also never released. The field should really receive the root element's attributes, and the parser should be closed once the field has been built, including when construction fails part-way.

The constructor builds its `DialogEditText` from an `AttributeSet` taken from `Resources.getSystem().getLayout(android.R.layout.simple_list_item_1)`. The comment above that code says the default attributes of that platform list item layout are used to create the edit text. What the code actually does is fetch the `XmlResourceParser`, null-check it, and pass it straight to `Xml.asAttributeSet` without moving it forward.

A freshly obtained layout parser is positioned at the start-document event. An `XmlResourceParser` is already an `AttributeSet`, so `Xml.asAttributeSet` hands back the same object. That object reports attributes for whatever event the parser is currently on. Before the first start tag there is no element, so the pull-parser contract gives an attribute count of -1. The `DialogEditText` constructor, which is almost certainly the usual `TextView` path through `obtainStyledAttributes`, therefore finds nothing from the layout. Only the theme overlay `R.style.MyEditTextStyle` and the widget's own defaults apply.

Take the current behaviour as an example. The parser's event is START_DOCUMENT, the attribute count is -1, and the field gets nothing from the list item layout. With the parser moved onto the root element, the event is START_TAG and the attributes are those of the list item's root view. I expect these to be things like text appearance, minimum height and padding, but that is the platform's business. The constructor resolves them against the themed context that wraps the activity. Either way the field now ends up with what the comment has always promised.

The second weakness sits in the same few lines. `getLayout` opens a parser on a compiled XML block, and nothing ever calls `close()` on it, so each dialog that is constructed holds on to one. The close cannot happen right after `asAttributeSet`, because the attribute set is the parser itself. The view has to finish reading it first, and that happens inside the `DialogEditText` constructor. The earliest safe moment is therefore just after that constructor returns.

Between obtaining the parser and building the view there are other checks that can throw. `Checks.checkStateNotNull(activity, ...)` fails when the builder has no activity, and `Checks.checkNotNull(defaultAttributes)` can also fail. To release the parser on those paths as well, I wrap everything from positioning the parser up to and including the view construction in a try/finally, and the finally block closes the parser. `activity` and `editText` are used further down, for the text colour, the layout params and the click listeners. So I declare both just before the try and assign them inside it. Java's definite-assignment rules accept this because the try body either completes and assigns both, or throws out of the constructor.

The order of the existing checks stays the same. The parser null-check still comes first. Then, inside the try, the activity check, the context wrapper and the attribute-set check come in their current order. I move them into the try rather than reordering them ahead of the parser lookup. That keeps the sequence of possible failures exactly as it is today.

Positioning the parser is the classic loop: call `next()` until the event is `XmlPullParser.START_TAG` or `END_DOCUMENT`. I put it in a small private static helper at the end of the class instead of inline. The constructor is already long, and the helper has to turn the parser's checked `XmlPullParserException` and `IOException` into an unchecked exception, because the constructor declares none. Doing that inline would bury the intent under a catch block. I wrap both exceptions in an `IllegalStateException` that carries the cause. If the document ends without any element, I also throw `IllegalStateException` rather than continuing with an empty attribute set. That case means the platform layout is unusable, and carrying on would just hide the same problem this change is about. The helper does not close the parser itself, since the caller's finally block already does.

I considered other routes. One is to build the field with a plain `new DialogEditText(context)` and drop the platform layout entirely. That throws away the intended defaults instead of honouring them, and the comment and `Checks.checkNotNull(defaultAttributes)` show the attribute-based constructor is deliberate. Another is to skip the system layout and inflate something of our own. That would need a new resource and is not a fix to the existing logic. Advancing the parser is the smallest change that makes the code do what it already claims to do.

Several edge cases follow once the attributes actually arrive. The constructor still calls `setGravity(Gravity.CENTER)`, sets the start and end padding to 10dp, applies the input type from `config.maxHeight` when it is non-zero, sets the mask, hint and text, and replaces the background with `ViewUtils.setSolidBackground`. All of these run after construction, so they still win over anything the layout declares. Top and bottom padding are read back with `getPaddingTop()` and `getPaddingBottom()`. From now on they will reflect the layout's values instead of the bare widget defaults, which is exactly the point. The layout params passed from the constructor (`MATCH_PARENT`, `WRAP_CONTENT`, weight 1) still replace any width or height read from the layout.

The new calls need imports for `XmlPullParser`, `XmlPullParserException` and `IOException`. The XML pull API is part of the platform, and `IOException` is standard library, so no new dependency comes in. I place the pull-parser imports next to the other platform imports and the `java.io` import at the end of the import list. The comment above the parser lookup also needs to say that the parser is moved onto the layout's root element and released after the view has read it, so that it stays true.

Nothing that other code relies on changes. `builder` and `binding` keep their names, types and assignment order, and `CheckedChangeListener` still receives the same dialog, edit text and index. The failure when the inflater is null is untouched, because it happens earlier in the constructor.

A test, probably an instrumented one since it needs real system resources, should build the dialog and check two things. First, the field carries an attribute-driven property of the list item layout that a bare `DialogEditText` does not have, such as its minimum height. Second, the gravity, start padding and input type still match the values set in code. A second test can give the builder no activity and confirm that the same state exception as today is still raised. The parser release itself is hard to observe directly, but the try/finally makes it hold on every exit path.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import ui.binding.DialogInputExBinding;
 import dialog.DialogBuilder;
 import dialog.DialogConfig;
@@ -22,6 +25,8 @@
 import me.build.StringDecoder;
 import preconditions.Checks;
 import util.ViewUtils;
+
+import java.io.IOException;
 
 /* ------------------------------------------------------------------------------------------------------------ extended input dialog */
 public final class ExtendedInputDialog extends BaseDialog {
@@ -74,18 +79,28 @@
                 b -> b.cancelText, b -> b.successText, builder);
 
         // Default attributes of a platform list item layout are used to create the edit text.
+        // The layout's parser is moved onto its root element so the attribute set reports that
+        // element's attributes, and it is released once the edit text has read them.
         Resources resources = Resources.getSystem();
         int defaultResId = android.R.layout.simple_list_item_1;
         XmlResourceParser resId = resources.getLayout(defaultResId);
         String parserMessage = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
         Checks.checkExpressionNotNull(resId, parserMessage);
-        AttributeSet defaultAttributes = Xml.asAttributeSet(resId);
-        String activityMessage = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
-        Activity activity = this.builder.activity;
-        Checks.checkStateNotNull(activity, activityMessage);
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.MyEditTextStyle);
-        Checks.checkNotNull(defaultAttributes);
-        DialogEditText editText = new DialogEditText(context, defaultAttributes);
+        Activity activity;
+        DialogEditText editText;
+        try {
+            moveToRootElement(resId);
+            AttributeSet defaultAttributes = Xml.asAttributeSet(resId);
+            String activityMessage = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
+            activity = this.builder.activity;
+            Checks.checkStateNotNull(activity, activityMessage);
+            ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.MyEditTextStyle);
+            Checks.checkNotNull(defaultAttributes);
+            editText = new DialogEditText(context, defaultAttributes);
+        } finally {
+            // the attribute set is the parser itself, so it may only be closed after the view read it
+            resId.close();
+        }
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
         editText.setTextColor(ViewUtils.getColor(activity, R.color.text));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,4 +132,22 @@
         this.binding.cancelText.setOnClickListener(new CheckedChangeListener(this, editText, 0));
         this.binding.successText.setOnClickListener(new CheckedChangeListener(this, editText, 1));
     }
+
+    /**
+     * Advances a freshly opened layout parser onto the layout's root element. Before that the
+     * parser stands at the start of the document and, used as an attribute set, reports none.
+     */
+    private static void moveToRootElement(XmlResourceParser parser) {
+        int type;
+        try {
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Unable to read the default input layout", e);
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("The default input layout has no root element");
+        }
+    }
 }
